When a login fails, nobody can find out why. The synchronous login returns null, and the callback variant calls fail() with no argument. The server's explanation in the reply's "info" field is thrown away, and so is the difference between a rejected password and a network or parse failure. Registration and SMS-code requests already hand that "info" text back to their callers. Login should do the same: after a failed attempt, the caller should be able to ask the same object for the reason, so the user sees a real message and not a bare failure.

Today the synchronous `login` sets `mySession` only when the reply's "result" equals "success". In every other case it returns null. That covers a reply whose "result" is something else, a reply that has no "result" field (the `getAsString` call throws and lands in the catch), and any connection or parsing exception. The callback overload turns that null into a plain `callback.fail()`. Once the method returns, the parsed `response` is out of scope, so any "info" text the server sent is lost.

`register` and `getPhoneCode` in the same class already handle this better. They return "success", or the reply's "info" string, or a fixed Chinese default ("注册失败" or "发送失败") when "info" is missing or unreadable. Login is the only one of these three operations that cannot say why it failed, and it is the one where the reason matters most to a user, for example a wrong password versus an unknown account.

I can't change the return type of `login`, and I can't change `Callback.fail()`. Both belong to the `LoginDao` interface and the callback contract, and other code probably implements or calls them. So the reason has to live on the instance. I'll add a private field, `lastLoginError`, and a public `getLastLoginError()`, the same way `register` and `getPhoneCode` are public methods on the implementation and not on the interface. Callers already create a fresh `LoginDaoImpl` per call for `register` and `getPhoneCode`, so state kept per instance fits how the class is used.

The field follows a simple lifecycle. At the start of `login` I set it to a default message, "登录失败", held in a constant next to the field. That mirrors the default strings in the other two operations. If the reply says something other than "success", I overwrite it with the reply's "info" text when there is one. After the try/catch, if `mySession` ended up non-null, I clear the field to null. An exception anywhere before `mySession` is assigned, whether a malformed URL, an I/O error, unparsable JSON or a missing "result", leaves the default in place. Callers therefore get null on success, the server's text on a plain rejection, and the default on anything else.

I clear the field after the catch, not inside the success branch, because of one corner of the present code. In the success branch `mySession = new MySession()` runs before `response.get("data").getAsJsonObject()` and the `data.get("id")` / `data.get("usertype")` lookups. If any of those throw, the catch swallows the exception but `mySession` is already non-null, so `login` still returns a session. Clearing the error after the catch on `mySession != null` keeps the two results consistent: a returned session always comes with a null reason.

The "info" extraction in `register` and `getPhoneCode` is the same try/catch around `response.get("info").getAsString()`, with an empty catch. Login now needs the same logic a third time, so I'll move it into a private helper `readInfo(JsonObject response, String defaultText)` and use it in all three places. Without it I would have a third copy of the empty catch. The helper does exactly what the existing code does. If "info" is missing, `get` returns null and `getAsString` throws a NullPointerException. If it is JSON null or an object, `getAsString` throws. In both cases the default survives. A numeric primitive is still turned into its string form, as today. The results of `register` and `getPhoneCode` don't change, so the calls in `Utils` get exactly the strings they get now.

I looked at folding the reason into `WebCommonData`, the way the callback variant stores `mySession` there. But that is shared global state, and I'd rather not widen it for something that belongs to one login attempt. Keeping the reason on the DAO instance keeps it local, and the caller that just got `fail()` can ask the object it used. In the callback overload the synchronous `login` has already run before `fail()` is invoked, so the reason is ready at that moment. I'll say so in its comment.

Here is one example. Suppose the server answers `{"result":"fail","info":"密码错误"}`. Today `login` logs the reply, the "success" check fails, and it returns null, so the text "密码错误" is gone. With the change it still returns null, and `getLastLoginError()` gives "密码错误". Suppose instead the server answers `{"result":"fail"}` with no "info". The method returns null, and the reason is the default "登录失败".

A second example is a network failure. `connection.getInputStream()` throws, the catch prints the stack trace, and the method returns null, exactly as before. The reason stays at the "登录失败" set at entry, because the else branch never runs. A successful reply with proper `data` returns the session and leaves the reason null, and a second successful call on the same object also ends with null.

Nothing else a caller depends on changes. The JSON command, the form encoding, the cookie handling that builds `sessionId`, the write to `WebCommonData.user`, and the assignment to `WebCommonData.mySession` in the callback overload all stay as they are. No protocol or stored value changes. The only new things a caller can see are the getter and the fact that the object now remembers the outcome of its last login.

Some comments need updating. The class header should mention the new reason. The comment above `MySession mySession = null;` says the method "returns null instead of throwing", and that stays true, but it should add that the default reason is left in place. The comment beside the "result" check about a missing field landing in the catch should say the same. The long comment in `register` about the default message describes behaviour that now lives in the helper, so it moves there, and `register` keeps a short line pointing to it.

Thread safety doesn't get worse in any way that matters. The field is written only by `login` on the same instance. Sharing one `LoginDaoImpl` across concurrent logins would mix up reasons, but that pattern already makes little sense, because the callback overload writes a global session. I won't add synchronisation for it.

A test should pin down four cases with a stub server. First, a "fail" reply with an "info" string yields null and that exact string. Second, a "fail" reply without "info", or with `"info": null`, yields null and "登录失败". Third, a connection to an unreachable URL yields null and "登录失败". Fourth, a "success" reply with valid data and a Set-Cookie header yields a session and a null reason, including when a failed call came first on the same instance.

`register` and `getPhoneCode` need regression coverage too, now that their fallback goes through the helper. A reply of `{"result":"fail","info":"手机号已注册"}` must still return that text. A reply with no "info" must return "注册失败" or "发送失败" respectively, and a "success" reply must return "success".

@@ -6,6 +6,9 @@
  * values, and it publishes the user data to WebCommonData. The callback variant stores that
  * session in WebCommonData.mySession before calling success or fail. The other methods pass their
  * command and a session to Util.getResponse and compare the reply's "result" field with "success".
+ * When a login fails, the reason (the server's "info" text, or a default message when there is
+ * none or the request itself failed) can be read from the same object afterwards, in the way that
+ * register and getPhoneCode return theirs.
  */
 package com.talvatia.cosdraw.tuisong.impl;
 
@@ -28,12 +31,31 @@
 
 public class LoginDaoImpl implements LoginDao {
 
+    /** 登录失败时的默认提示 */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败";
+
+    /**
+     * Reason of the last failed login made through this object: the server's "info" text when the
+     * reply does not say "success", otherwise LOGIN_FAIL_MESSAGE. It is null before any login and
+     * after a login that returned a session.
+     */
+    private String lastLoginError = null;
+
+    /**
+     * Returns why the last login on this object failed, or null when no login was made yet or the
+     * last one returned a session. The callback variant has already set it when it calls fail.
+     */
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
     @Override
     public MySession login(String url, String name, String pwd) {
         // Stays null unless the reply's "result" is "success"; any exception on the way, such as a
         // malformed URL, a network error or unparsable JSON, is caught below, so the method
-        // returns null instead of throwing.
+        // returns null instead of throwing and the default failure reason stays in place.
         MySession mySession = null;
+        lastLoginError = LOGIN_FAIL_MESSAGE;
         try {
             /**
              * 拼写Json的格式
@@ -74,7 +96,7 @@
             JsonObject response = parser.parse(result).getAsJsonObject();
             new CommonLog().e(response.toString());
             // A reply without a "result" field throws here and lands in the catch, which gives a
-            // null return.
+            // null return with the default failure reason.
             if("success".equals(response.get("result").getAsString())){
                 LoginResponse rsp = LoginResponse.parse(result);
                 // The parsed user data goes into the shared WebCommonData.user before the session
@@ -108,19 +130,28 @@
                 JsonObject data = response.get("data").getAsJsonObject();
                  mySession.setSessionID(sessionId);
                  new CommonLog().e("_____" + data.get("id").getAsString() + "_____" + data.get("usertype").getAsInt());
+            } else {
+                // Keep the server's explanation so the caller can show why the login was refused.
+                lastLoginError = readInfo(response, LOGIN_FAIL_MESSAGE);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A session may already exist when a later lookup in the success branch threw; a returned
+        // session always comes with no failure reason.
+        if (mySession != null) {
+            lastLoginError = null;
+        }
         return mySession;
     }
 
     @Override
     public void login(String url, String name, String pwd, Callback callback) {
         // The result is stored even when it is null, so a failed login also replaces any earlier
-        // session held in WebCommonData.
+        // session held in WebCommonData. When fail is called, getLastLoginError already holds the
+        // reason.
         WebCommonData.mySession = this.login(url, name, pwd);
         if (WebCommonData.mySession != null) {
             callback.success(WebCommonData.mySession);
@@ -187,14 +218,8 @@
         if("success".equals(response.get("result").getAsString())){
         		result = "success";
         }else{
-        		// This default message is kept when the reply has no "info" field or when that
-        		// field is not a string, because the empty catch swallows that error.
-        		result = "注册失败";
-            try{
-            		result = response.get("info").getAsString();
-            }catch (Exception e){
-            		
-            }
+        		// The default message is kept when the reply carries no readable "info" text.
+        		result = readInfo(response, "注册失败");
         }
         return result;
     }
@@ -224,13 +249,23 @@
         if("success".equals(response.get("result").getAsString())){
         		result = "success";
         }else{
-            result = "发送失败";
-            try{
-            		result = response.get("info").getAsString();
-            }catch (Exception e){
-            		
-            }
+            result = readInfo(response, "发送失败");
         }
         return result;
     }
+
+    /**
+     * Reads the server's "info" text from a reply that did not succeed. The given default is kept
+     * when the reply has no "info" field or when that field cannot be read as a string, because
+     * the empty catch swallows that error.
+     */
+    private String readInfo(JsonObject response, String defaultText){
+        String info = defaultText;
+        try{
+        		info = response.get("info").getAsString();
+        }catch (Exception e){
+        		
+        }
+        return info;
+    }
 }
